In clickable mode, and after setCallback is used, the detail row installs its own plain click listeners on the content text and the edit icon. These replace the debounced ButterKnife listeners bound during construction. As a result, a quick double tap calls SelectItemViewCallback.onSelect twice, which can open whatever the callback shows twice, such as an editor or dialog. Every tap should go through the single existing tap handler in every mode, so that repeated taps are debounced. The key and object reported to the callback must still be those of the row as last initialised.

The view already has a tap handler. The edit method is annotated with @OnClick for tvContent, and onEditIconClick is annotated for icEdit and simply calls edit. According to the comment on edit, these bindings are attached by DetailInfoItemView_ViewBinding during construction, before any mode sets a listener. That probably happens from the BaseViewLayout constructor. Generated ButterKnife bindings probably wrap the handlers in a debouncing click listener, which swallows a second click that arrives right after the first.

initViewClickable does not rely on that handler. It calls setOnClickListener on both tvContent and icEdit with anonymous listeners that call callback.onSelect directly. A view holds only one click listener, so these replace the bound ones. The comment there already admits that taps then skip the debouncing. setCallback does the same to tvContent. The result is that a row built with a callback, or given one later, as is done for the highlighted contract row, sends every tap straight to onSelect. A double tap that today produces two onSelect calls in quick succession should produce one.

The anonymous listeners add nothing that edit does not already do. Both check callback for null and pass object, content_key, tvLabel and tvContent. The simplest fix is to stop replacing the bound listeners, rather than writing a second debounce of my own inside the view. Dropping the listeners also removes three copies of the same call.

One difference has to be handled. The listeners in initViewClickable capture the method parameters object and content_key, while edit reads the fields. initViewClickable already assigns this.object, but it never assigns this.content_key. The constructors set the field before calling it, so for every current caller the values match. initViewClickable and initViewCopyable are public, though. A caller that re-initialises a row with a different key would see getData format the new key while edit reports the old one. I therefore assign this.content_key in both init methods, so the field always matches what the row displays. For the constructors this is a harmless repeat of the assignment they already make.

setCallback needs more care. It calls setTextIsSelectable(false), and on Android that also sets clickable to false. Today the clickable flag comes back only because setOnClickListener re-enables it as a side effect. If I simply drop that listener, a row that was copyable and then received a callback would stop responding to taps entirely. So after turning selection off, I set clickable back to true explicitly, and the bound listener on tvContent receives the tap. Otherwise setCallback keeps doing what it does today: it stores the callback and turns off selection. It still leaves icEdit hidden, because the icon's visibility is a mode decision that I am not changing.

Copyable mode is unaffected apart from the field assignment. It already keeps the bound handler, and its comment about edit still running stays true. The comment on edit says the binding happens before any mode sets its own listener. That will no longer be accurate, so I will reword it to say the binding is the only tap handler in every mode. The comments in setCallback and initViewClickable that describe replacing listeners also need rewriting.

Here are two examples. Take a row made with the five-argument constructor and a non-null callback, tapped twice within a moment. Today the second tap reaches initViewClickable's own listener and onSelect fires twice. With the change, both taps hit the debounced binding and onSelect fires once, with the same object and key. Now take the contract row created copyable, recoloured, and given a callback through setCallback. Today it is non-selectable, clickable through the replacement listener, and not debounced. Afterwards it is non-selectable, clickable through setClickable(true), and debounced through edit.

A test should check three things. A single tap on tvContent or icEdit in clickable mode still calls onSelect exactly once with the row's object and content_key. Two immediate clicks produce one call. A row that receives a callback through setCallback still reacts to taps on tvContent. It is also worth checking that calling initViewClickable a second time with another key makes the callback report that new key.

@@ -68,17 +68,11 @@
 
     public void setCallback(SelectItemViewCallback callback) {
         this.callback = callback;
-        // Turns off selection so taps reach the listener. The listener replaces the one
-        // ButterKnife attached to tvContent.
+        // Turns off selection so taps are plain clicks. setTextIsSelectable(false) also clears the
+        // clickable flag, so it is restored for the ButterKnife listener bound to tvContent, which
+        // calls edit and debounces repeated taps.
         v.tvContent.setTextIsSelectable(false);
-        v.tvContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onSelect(object, content_key, v.tvLabel, v.tvContent);
-                }
-            }
-        });
+        v.tvContent.setClickable(true);
     }
 
     public void setTitleLabel(String title) {
@@ -91,32 +85,18 @@
 
     public void initViewClickable(String title, String content_key, JSONObject object) {
         this.object = object;
+        this.content_key = content_key;
         v.tvLabel.setText(title);
         getData(v.tvContent, content_key);
         v.icEdit.setVisibility(View.VISIBLE);
-        // These listeners replace the ButterKnife ones on the same views, so taps here skip its
-        // debouncing.
-        v.tvContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onSelect(object, content_key, v.tvLabel, v.tvContent);
-                }
-            }
-        });
-        v.icEdit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onSelect(object, content_key, v.tvLabel, v.tvContent);
-                }
-            }
-        });
+        // Taps on tvContent and icEdit go through the ButterKnife listeners to edit, which reads
+        // object and content_key from the fields set above, and repeated taps are debounced.
     }
 
 
     public void initViewCopyable(String title, String content_key, JSONObject object) {
         this.object = object;
+        this.content_key = content_key;
         v.tvLabel.setText(title);
         getData(v.tvContent, content_key);
         // Copyable mode keeps the ButterKnife tap handler, so edit still runs and calls a callback
@@ -152,8 +132,8 @@
 
 
     /**
-     * Bound by DetailInfoItemView_ViewBinding during construction, before any mode sets its own
-     * listener.
+     * Bound by DetailInfoItemView_ViewBinding during construction. No mode replaces this listener,
+     * so it is the single tap handler for tvContent and, through onEditIconClick, for icEdit.
      */
     @OnClick({R.id.tvContent})
     void edit() {
